Dialogs are supposed to reopen where they were left, but the remembered position is reused blindly. If a monitor has since been unplugged or the resolution lowered, the dialog opens where nobody can reach it, and a modal one then blocks the application. A newly laid out dialog can also come out larger than the screen. Options dialogs remember nothing and always open centered at their default size.

Dialogs placed by this class should open fully on screen, moved or shrunk only when necessary. Options dialogs of the same name should reopen where they were left, never smaller than their content needs, space permitting.

The method that registers a dialog under an id looks up the earlier bounds and, when there are any, hands them straight to `dialog.setBounds`. Nothing between the lookup and that call asks whether the place still exists. The rectangle describes the desktop as it was when the dialog was last moved or resized, and the desktop can change while the application runs: a laptop leaves its dock, a projector goes away, a resolution drops.

The consequence is worse than an awkward position. Once the bounds are set the dialog has a size, so the show method skips its packing and centering branch and goes on to `setVisible(true)`. As the comment there says, for a modal dialog that call returns only after the dialog is closed. The label icon popup is created modal, registered under an id and then shown, so it can end up waiting for input on a screen that is gone, while the rest of the application does not respond.

A concrete case: there is one screen left, 1920 by 1080, with a 40 pixel task bar at the bottom, and the remembered rectangle is x 2300, y 200, 500 wide, 400 high, from a second monitor to the right. Today the dialog opens at exactly 2300, 200, and no part of it shows. With the new lines no screen overlaps it, so the target is the dialog's own screen, whose usable area is 1920 by 1040. The largest allowed x is 1420 and the largest allowed y is 640, so the dialog opens at 1420, 200 with its size untouched.

The options dialog has the opposite weakness. It packs, centers on its owner and shows, and its own comment says that it ignores the bounds kept by id. Someone who widens the table to read long values has to do that again every time. Since remembering where dialogs were left is already a job of this class, I want the options dialog to take part in it, and on the same terms about staying reachable.

The first decision is what counts as reachable. Clamping every rectangle into one screen is the short answer, but it would pull apart a layout that works today: a dialog deliberately left across two adjacent monitors would jump to one of them. So `fitToScreen` starts from the whole rectangle as an `Area` and subtracts the usable area of each screen. If nothing remains, every pixel is visible somewhere and the bounds come back as they are. With two monitors side by side, each 1920 wide, a dialog at x 1800 with a width of 400 stays put.

I prefer the subtraction to adding up the overlaps. Mirrored screens report the same region twice, so a dialog that is half hidden would score a full hundred percent in a sum. `Area` counts each part once, and it is in the standard library. The work happens once per opened dialog over a handful of screens, so its cost does not matter.

When something does remain hidden, the target is the screen that shows the largest part, since that is the least surprising place to move to. If none shows any of it, the target is the screen of the dialog's own graphics configuration, which a dialog takes over from its owner. That puts a stranded dialog on the monitor where the user is working, which I find better than always choosing the primary one.

The fitting itself limits width and height to the target first and only then the position, because the position limit depends on the final size. The upper limit is applied before the lower one, so the left and top edges always stay inside. The usable area leaves out the screen insets, otherwise the bottom row of buttons could sit behind a task bar. I copy the configuration's rectangle before adjusting it, since I should not rely on getting a fresh one each time.

This has a side effect that I accept: a dialog that the user pushed partly over the edge reopens fully visible instead of half hidden. Likewise, a dialog spanning two screens with a dock between them counts as partly covered and moves to one side. Both follow from promising that a dialog opens fully on screen, and a looser rule, such as only checking for some visible corner, could still leave the close button out of reach.

For freshly packed dialogs the show method gets the same treatment right after centering. Centering places the window but does not change its size, so content taller than the screen leaves the lower edge outside. The fitting sits inside the branch that packs; a dialog to which a caller has already given a size is therefore left as that caller made it. The print preview, which is shown without being registered, goes through this branch unless its size is set elsewhere, and I expect it to be unaffected unless it is too big for the screen.

For the options dialog I use its name as the key, because it is the one identity the method already has: it is also the title. The callers pass options and a callback but no id, and adding a parameter would force them to change for nothing. The names go into a map of their own, `optionBoundsByName`, so that a title that happens to equal some dialog id cannot pick up unrelated bounds. Two different sets of options sharing one name will share their place, which is what a user would probably expect from two dialogs that look alike.

That sharing is why the options dialog still packs before it looks at the remembered bounds. If the remembered rectangle is 300 by 200 at 100, 100 and the content now packs to 420 by 260, today the dialog would simply be centered at 420 by 260; with the new lines it opens at 100, 100 with 420 by 260. A remembered 600 by 500 stays 600 by 500. Fitting comes last, so the screen wins over the content when the two conflict. The price is that a dialog shrunk below its packed size reopens at the packed size, which seems right for a dialog whose buttons must stay visible.

The listener that records moves and resizes is just what the options dialog needs too, so I turn it into `trackBounds`, which takes the map and the key instead of being tied to `boundsById`. Copying the adapter would be the alternative, and then the two could drift apart. Registration by id keeps its order: restore first, then listen. The options dialog does the same, and because it lives only in memory, as the existing map does, no stored settings are involved.

A test should pin down the geometry above all: a rectangle fully inside the usable area comes back unchanged, one beyond every screen lands on the dialog's own screen with its size kept, one larger than the target shrinks to it, and one across two adjoining screens stays. Because the screens come from the graphics environment, such checks need a display and should derive their rectangles from the actual screen. For the options dialog, it is worth checking by hand that it reopens at its last place and that a same-named dialog with more content grows to fit.

@@ -1,17 +1,24 @@
 /*
  * Builds and shows the application's dialogs, owned by whichever window is active. It keeps dialog
- * bounds per id, so a dialog reopens where its last one was left. It holds one pending default
+ * bounds per id, and those of options dialogs per name, so a dialog reopens where its last one was
+ * left, moved onto a screen if it would not be fully visible there. It holds one pending default
  * button that the next matching dialog consumes. A modal options dialog is built from an option
  * handler's editor, with OK, Apply, Reset and Cancel wired to the editor and the callback.
  */
 package com.syvoto.A;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.Area;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +38,11 @@
    * Updated on every move or resize of a registered dialog, so the last bounds under an id win.
    */
   private final Map<String, Rectangle> boundsById = new HashMap<String, Rectangle>();
+  /**
+   * The last bounds of the options dialogs, by the name of their options. Kept apart from the ids,
+   * so that a name that equals an id does not pick up the bounds of an unrelated dialog.
+   */
+  private final Map<String, Rectangle> optionBoundsByName = new HashMap<String, Rectangle>();
   /**
    * Pending until a dialog that contains it is shown by ā(JDialog), then cleared.
    */
@@ -72,29 +84,40 @@
 
   /**
    * Keeps the bounds of the dialog under the given id: a dialog registered under an id that was
-   * used before opens where the earlier one was left.
+   * used before opens where the earlier one was left. If that place is not fully visible on the
+   * present screens, the dialog is moved, and shrunk if necessary, into one of them.
    */
   public void ā(@NonNls @NotNull final String id, @NotNull JDialog dialog) {
     // Earlier bounds are applied before the listener is added.
     final Rectangle bounds = boundsById.get(id);
     if (bounds != null) {
-      dialog.setBounds(bounds);
-    }
+      // The screens may have changed since the bounds were kept.
+      dialog.setBounds(fitToScreen(dialog, bounds));
+    }
+    trackBounds(boundsById, id, dialog);
+  }
+
+  /**
+   * Keeps the bounds of the dialog in the given map under the given key, from now on and on every
+   * move or resize.
+   */
+  private static void trackBounds(final Map<String, Rectangle> store, final String key, JDialog dialog) {
     dialog.addComponentListener(new ComponentAdapter() {
       public void componentMoved(ComponentEvent e) {
         // getBounds returns a new Rectangle, so the stored bounds do not change as the dialog
         // moves later.
-        boundsById.put(id, e.getComponent().getBounds());
+        store.put(key, e.getComponent().getBounds());
       }
 
       public void componentResized(ComponentEvent e) {
-        boundsById.put(id, e.getComponent().getBounds());
+        store.put(key, e.getComponent().getBounds());
       }
     });
   }
 
   /**
-   * Lays out and shows the dialog, centered on its owner unless it has a size already.
+   * Lays out and shows the dialog, centered on its owner unless it has a size already. A dialog
+   * laid out here is made to fit the screen.
    */
   public void ā(@NotNull JDialog dialog) {
     // A pending button that is not inside this dialog stays pending for a later one.
@@ -107,6 +130,8 @@
     if (dialog.getWidth() <= 0 || dialog.getHeight() <= 0) {
       dialog.pack();
       dialog.setLocationRelativeTo(dialog.getOwner());
+      // Centering does not change the size, so a large dialog could still reach past the screen.
+      dialog.setBounds(fitToScreen(dialog, dialog.getBounds()));
     }
     // For a modal dialog this call returns only after the dialog is closed.
     dialog.setVisible(true);
@@ -123,7 +148,8 @@
   /**
    * Shows a modal dialog that edits the given options in a table. OK writes the values to the
    * options and tells the callback; Cancel leaves the options as they are. The buttons say whether
-   * the dialog also offers Apply and Reset.
+   * the dialog also offers Apply and Reset. The dialog opens where the last one for options of the
+   * same name was left, or centered on its owner the first time.
    *
    * @param parent the owner of the dialog, or <code>null</code> for the active window
    */
@@ -132,6 +158,7 @@
     final y.D.w factory = new y.D.w();
     factory.setTexts(options.getResources());
     final y.D.p editor = factory.ā(options);
+    // The name is the title, and also the key under which the bounds of the dialog are kept.
     final String title = options.getName();
     // An explicit parent takes precedence over the active window.
     final Window owner = parent != null ? parent : activeWindow();
@@ -170,11 +197,21 @@
     content.add(editor.ă(), java.awt.BorderLayout.CENTER);
     content.add(buttonPanel, java.awt.BorderLayout.SOUTH);
     dialog.setContentPane(content);
-    // Enter triggers OK; this dialog ignores the pending defaultButton and the bounds kept by id.
+    // Enter triggers OK; this dialog ignores the pending defaultButton and the bounds kept by id,
+    // as it has bounds of its own, kept by name.
     dialog.getRootPane().setDefaultButton(ok);
     dialog.pack();
     // With no owner, setLocationRelativeTo centers the dialog on the screen.
     dialog.setLocationRelativeTo(owner);
+    final Rectangle bounds = dialog.getBounds();
+    final Rectangle last = optionBoundsByName.get(title);
+    if (last != null) {
+      // Options of the same name can differ in content, so the packed size is the least to use.
+      bounds.setBounds(last.x, last.y,
+          Math.max(last.width, bounds.width), Math.max(last.height, bounds.height));
+    }
+    dialog.setBounds(fitToScreen(dialog, bounds));
+    trackBounds(optionBoundsByName, title, dialog);
     dialog.setVisible(true);
   }
 
@@ -185,4 +222,49 @@
   public int Ă(@NotNull String message, @NotNull String title) {
     return JOptionPane.showConfirmDialog(activeWindow(), message, title, JOptionPane.YES_NO_OPTION);
   }
+
+  /**
+   * Returns the given bounds if the usable areas of the screens cover them completely, and otherwise
+   * bounds that are moved, and shrunk if necessary, into a single screen. That is the screen that
+   * shows the largest part of the given bounds, or the dialog's own screen if none shows any.
+   */
+  private static Rectangle fitToScreen(JDialog dialog, Rectangle bounds) {
+    final Area hidden = new Area(bounds);
+    Rectangle target = usableArea(dialog.getGraphicsConfiguration());
+    int largest = 0;
+    final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      final Rectangle area = usableArea(device.getDefaultConfiguration());
+      // Every screen takes away its part, so a dialog that spans two screens can stay there.
+      hidden.subtract(new Area(area));
+      final Rectangle overlap = area.intersection(bounds);
+      // The intersection of rectangles that do not meet is empty, with a negative width or height.
+      if (!overlap.isEmpty() && overlap.width * overlap.height > largest) {
+        largest = overlap.width * overlap.height;
+        target = area;
+      }
+    }
+    if (hidden.isEmpty()) {
+      return bounds;
+    }
+    // The size is settled first, as the range of possible positions depends on it.
+    final int width = Math.min(bounds.width, target.width);
+    final int height = Math.min(bounds.height, target.height);
+    final int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - width));
+    final int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Returns the area of a screen without the parts taken by task bars, docks and menu bars.
+   */
+  private static Rectangle usableArea(GraphicsConfiguration configuration) {
+    final Rectangle area = new Rectangle(configuration.getBounds());
+    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
 }
